The reminder tests check each half of the switch on its own. The off case starts from a plan the test writes straight into the database, never from alarms the on flow actually set. Nothing covers turning reminders off after turning them on in the same session, or turning them back on afterwards. The wait for the rescan alarm also ends silently when it times out, so a slow or broken fetch only shows up later as a confusing failure. The suite should cover the full on, off and on-again cycle, and fail clearly when the rescan never arrives.

The class has three tests. The first checks the home and settings URLs. The second switches reminders on through the settings bridge, waits for the rescan alarm 0, and checks the stored plans, the 23:40 alarm for plan 102, the next rescan, the saved preference and the foreground notification. The third writes plan 7 into the database, runs `AlarmReceiver` directly to create the rescan and plan 7 alarms, then switches reminders off. It checks that every alarm is gone, that the preference reads "off", and that `NotificationService` was stopped.

The gap is in that third test. It starts from a state the test builds by hand, not from the state that switching reminders on produces. `cancelAlarm` has to build PendingIntents that match the ones the fetch path created: request code 0 for the rescan, and one per stored plan. The only evidence that it matches what `setAlarm("on")` leaves behind comes from a plan written by `setAlarmTable` with hand-chosen fields. If the fetch path ever set alarms that cancel could not reach, for example through a different extra or request code, no test would notice. The same holds for switching back on after off. A user who flips the switch twice expects the rescan and today's alarms to return, and nothing checks that the second fetch restores them after the first cancel removed them.

A second weakness sits in the wait itself. The loop polls up to 200 times at 50 ms and then simply falls through. If the worker thread never broadcasts, the next line is `assertEquals(List.of(101, 102, 103, 104, 105), storedPlans())` or an alarm assertion. That fails with a mismatch that says nothing about the real cause, which is that no rescan ever arrived. Once the cycle tests also depend on this wait, in some cases twice per test, a silent timeout would make their failures even harder to read.

I will pull the loop into a private static helper that keeps the same bounds, 200 rounds of `Thread.sleep(50)` and `ShadowLooper.idleMainLooper()`. After the loop it asserts that `alarms().containsKey(0)` holds, with a message naming the roughly ten-second limit. The comment on the loop moves to the helper's javadoc with one added sentence about failing early, so it stays true. Under the present lines, a server that never answers yields a failure on the stored plans list, expecting `[101, 102, 103, 104, 105]` but getting whatever the table holds. Under the new lines the same case fails at once with "no rescan alarm within about 10 seconds". This only sharpens the test: every later check stays in place.

The on and off tests also repeat `Harness.<FragSetting.AndroidBridge>bridge(setting.webViewSetting).setAlarm(...)`, and the new tests would repeat it several more times. I will wrap it in a small `switchReminders(setting, state)` helper that makes exactly the same call. It does not change what reaches the bridge. It only keeps the cycle tests readable. The existing on and off tests use it too, so all four reminder tests drive the switch the same way.

The first new test starts the server, opens user 1's settings, switches reminders on and waits for the rescan. It then confirms that alarm 102 exists and that the started service intent targets `NotificationService`, which proves the on half really happened before anything is cancelled. Next it switches reminders off and asserts that `alarms()` is empty, that `saveAlarm` reads "off", and that the next stopped service is `NotificationService`. Going by the plans comment in the existing on test, the database at that point holds plans 101 to 105. So the emptiness check covers the rescan 0 and every fetched plan's alarm that was due, not just a single hand-made plan 7.

The second new test runs on, wait, off, then on and wait again. Between the two halves it asserts that the alarms are empty, so the second wait really waits for a fresh rescan rather than finding the old one. This works because the helper's loop condition is `!alarms().containsKey(0)`, and after the cancel that key is gone. At the end it repeats the on test's checks for 102 at `Harness.today(23, 40)` within 1000 ms, for the rescan about a day ahead within 60 000 ms, and for the "on" preference.

I deliberately do not assert `storedPlans()` after the second fetch. Whether `setAlarmTable` replaces the table or appends to it depends on `DBHelper`. It probably replaces it, but that still has to be checked, and the visible behaviour the user cares about is the alarms, not the row count. I also leave out any check of the started-service queue in the off path, because nothing here shows whether `cancelAlarm` starts anything.

While touching the on test, I add one sharper check. The stub comment says plan 106's alarm is "none", and the stored plans already exclude it. I assert `assertFalse(alarms().containsKey(106))` as well, so a plan without an alarm cannot slip into `AlarmManager` even if it reached the database some other way. This needs the static import of `assertFalse`, which is the only new import. Everything else the new tests call is already used in the file: `Harness.startServer`, `main`, `tab`, `alarms`, `Harness.today`, `shadowOf(...).getNextStartedService` and `getNextStoppedService`.

Timing deserves care. Both cycle tests call `switchReminders(setting, "off")` only after `awaitRescan()` has returned. By then the worker thread has finished its broadcast and the main looper has delivered it, so the off switch cannot race with a late fetch that re-arms alarms. In the second test, the server stays up across both fetches because `tearDown` destroys it only after the test. The `@Rule` still gives every test a fresh database at about noon, so the 23:40 alarm for 102 stays in the future, just as in the existing on test.

For a concrete walk-through, take the first new test. Before the off switch, the alarm map holds key 0 and key 102, plus any other plan due today. With reminders off it should hold nothing. The stopped service name ends with "NotificationService" and the preference reads "off". For the second test, after the final on the map again holds 102 at today 23:40 and 0 about 86 400 000 ms ahead, and the preference reads "on".

The class comment at the top already describes both the on and the off behaviour. It does not need rewording, because the new tests only combine those two behaviours in one session. The existing comments in the on test that explained the loop move to the helper, and the remaining ones still describe their lines accurately.

@@ -12,6 +12,7 @@
 import static com.selrelio.mdiary.Harness.tab;
 import static com.selrelio.mdiary.Harness.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
         return numbers;
     }
 
+    /**
+     * Switches reminders through the settings page's bridge, as the page's on/off switch does.
+     */
+    private static void switchReminders(FragSetting setting, String state) {
+        Harness.<FragSetting.AndroidBridge>bridge(setting.webViewSetting).setAlarm(state);
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 seconds in all, for the rescan alarm 0. That alarm
+     * appears only after the worker thread's broadcast, and idling the main looper delivers the
+     * broadcast. Fails here, rather than at a later assert, when the rescan never arrives.
+     */
+    private static void awaitRescan() throws InterruptedException {
+        for (int i = 0; i < 200 && !alarms().containsKey(0); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no rescan alarm within about 10 seconds", alarms().containsKey(0));
+    }
+
     @Test
     public void opensOnTheHomePageOfItsUserAndATabTapShowsSettings() {
         MainActivity main = main("5");
@@ -79,17 +100,13 @@
 
         // The settings bridge switches reminders on, which the asserts below see as a fetch,
         // alarms and a started service.
-        Harness.<FragSetting.AndroidBridge>bridge(setting.webViewSetting).setAlarm("on");
-        // Polls up to 200 times at 50 ms, about 10 seconds in all, for the rescan alarm 0. That
-        // alarm appears only after the worker thread's broadcast, and idling the main looper
-        // delivers the broadcast.
-        for (int i = 0; i < 200 && !alarms().containsKey(0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        switchReminders(setting, "on");
+        awaitRescan();
 
         // stubs/plans.tsv: user 1's plans but 106, whose alarm is "none".
         assertEquals(List.of(101, 102, 103, 104, 105), storedPlans());
+        // A plan without an alarm gets no reminder either.
+        assertFalse(alarms().containsKey(106));
         // 102 rings every day at 23:50, 10 minutes ahead; the next rescan is a day away.
         assertEquals(Harness.today(23, 40), alarms().get(102), 1000.0);
         // The rescan that the broadcast asked for sets the next rescan about a day ahead.
@@ -115,7 +132,7 @@
         MainActivity main = main("1");
         FragSetting setting = tab(main, R.id.btnSetting);
 
-        Harness.<FragSetting.AndroidBridge>bridge(setting.webViewSetting).setAlarm("off");
+        switchReminders(setting, "off");
 
         // Nothing is left because cancelAlarm built matching PendingIntents for request code 0 and
         // for plan 7 from the database.
@@ -125,4 +142,45 @@
         // NotificationService.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName().endsWith("NotificationService"));
     }
+
+    @Test
+    public void remindersOnThenOffInOneSessionCancelEveryFetchedPlansAlarmAndStopTheService() throws Exception {
+        // Reminders go on from the settings page as the user would, so the alarms to cancel are
+        // the ones that the fetch from the server set, not ones stored by the test.
+        server = Harness.startServer();
+        MainActivity main = main("1");
+        FragSetting setting = tab(main, R.id.btnSetting);
+        switchReminders(setting, "on");
+        awaitRescan();
+        assertTrue(alarms().containsKey(102));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(started.getComponent().getClassName().endsWith("NotificationService"));
+
+        switchReminders(setting, "off");
+
+        // cancelAlarm reads the fetched plans from the database, so neither their alarms nor the
+        // rescan is left.
+        assertTrue(alarms().isEmpty());
+        assertEquals("off", main.getSharedPreferences("auto", Activity.MODE_PRIVATE).getString("saveAlarm", null));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName().endsWith("NotificationService"));
+    }
+
+    @Test
+    public void remindersBackOnAfterOffFetchAgainAndRestoreTodaysAlarms() throws Exception {
+        server = Harness.startServer();
+        MainActivity main = main("1");
+        FragSetting setting = tab(main, R.id.btnSetting);
+        switchReminders(setting, "on");
+        awaitRescan();
+        switchReminders(setting, "off");
+        // With the rescan cancelled, the next wait sees only a rescan from the second fetch.
+        assertTrue(alarms().isEmpty());
+
+        switchReminders(setting, "on");
+        awaitRescan();
+
+        assertEquals(Harness.today(23, 40), alarms().get(102), 1000.0);
+        assertEquals(System.currentTimeMillis() + 24 * 60 * 60 * 1000, alarms().get(0), 60_000.0);
+        assertEquals("on", main.getSharedPreferences("auto", Activity.MODE_PRIVATE).getString("saveAlarm", null));
+    }
 }
